The filter-based issue updater always updates every issue the chosen saved JIRA filter returns. A broad or mistyped filter can match hundreds of issues, and there is no way to cap how many one build touches. Users want an optional limit on the number of issues updated from the filter result, keeping the first ones in the filter's own order. When the limit cuts the list, the build log should say so. Leaving the limit unset must keep today's behaviour of updating every matching issue, so existing configurations are unaffected.

Today `getIssueKeys` opens its own client and asks for the issues of the filter named by `getFilter()`. A null or empty result is logged and turned into an empty set. Otherwise every key goes into a `LinkedHashSet`, which drops repeated keys and keeps the filter's result order. That whole set is returned, and the base class presumably updates each key in it. The only thing deciding how many issues a build touches is the filter definition on the JIRA side. That definition can change under the build, or simply be broader than the user meant.

What is missing is a safety bound that lives in the step configuration itself. I want a plain integer property next to the filter. Zero or a negative value means no limit, and a positive value caps how many distinct keys are returned. An int field defaults to 0, so an updater saved before this property existed deserializes as unlimited. That keeps current behaviour for every existing configuration without a migration. The `serialVersionUID` stays as it is, because adding a field is a compatible change for Java serialization.

I give the property the same shape as `filter`: a private field, a getter annotated with `@Editable(name="Maximum Issues", order=200)` so it sits below the filter in the form, and a setter. I leave off `@NotEmpty`, because an empty or zero value is meaningful here. I also leave off `@ExpressionProvider`, since there are no choices to list. I also skip `@Scriptable`, because it only sits on the string property in this file and I don't want to assume how it treats an int. A short Javadoc on the getter records the meaning of zero and negatives, because the annotation only carries a name and an order.

The key question is what exactly the limit counts. The filter can return the same issue more than once, and the set already collapses those duplicates. If I stopped the loop after N raw results, a result like A, B, A, C with a limit of 3 would yield only {A, B}, which is fewer than the user asked for. So I keep building the full distinct set as now. Only afterwards, if the limit is positive and the set is larger than it, I keep its first `limit` elements in iteration order. I considered checking `contains` inside the loop and counting skipped keys. Truncating after the fact is simpler to get right, and it lets the log state the true number of distinct matches.

The truncation goes in a small private static helper that copies the first `limit` keys of a set into a new `LinkedHashSet`. This keeps `getIssueKeys` readable and mirrors the static style of `getSavedFilters`. The helper sits just above that method. When truncation happens I log it through `Context.getLogger().info`, the same way the no-match case is logged, naming the filter, the number of distinct matches and the limit. The comment above the linked set needs a small extension, because that set now also defines which issues survive the limit. The header comment of the class describes what the updater takes from the filter, so it should mention the optional cap as well.

For an example, take a filter that returns 12 issues with distinct keys. With `maxIssues` left at 0, both the present lines and the new ones return all 12 keys in filter order. With `maxIssues` set to 5, the present lines still return 12. The new lines return the first 5 and log "Filter 'X' matched 12 issues, only the first 5 will be updated." With the duplicate case A, B, A, C and a limit of 2, the distinct set is {A, B, C} and the result is {A, B}. With a limit of 3 nothing is cut and no message is logged, since the set size equals the limit.

Edge cases fall out of the conditions. The limit applies only when it is greater than zero and strictly smaller than the number of distinct keys. An empty or null filter result still takes the early branch and returns `Collections.emptySet()` before the limit is consulted, so that message and return value stay the same. A negative value behaves like zero rather than causing an error. That is friendlier than adding a validation annotation this file does not already use.

Nothing else in the class needs to change. `getSavedFilters` and the filter property are untouched, and the returned collection is still a `LinkedHashSet` whenever keys exist. So callers of `getIssueKeys` in the base class keep receiving the same type and ordering, just possibly fewer elements. No JIRA call changes, and the client is still closed in the existing finally block.

A test should pin down four things. Zero and negative limits return every distinct key. A positive limit smaller than the distinct count keeps exactly the first keys in filter order. Duplicates in the raw result do not eat into the limit. A limit equal to or larger than the distinct count returns the set unchanged and does not log the truncation message.

@@ -1,5 +1,6 @@
 /*
- * Takes the issue keys to update from a saved JIRA filter chosen by name, and lists the saved
+ * Takes the issue keys to update from a saved JIRA filter chosen by name, optionally keeping
+ * only the first ones up to a configured maximum, and lists the saved
  * filters as the choices for that property. Both lookups open their own short-lived client and
  * close it in a finally block, apart from the shared client the base class holds during updates.
  */
@@ -28,6 +29,8 @@
 	
 	private String filter;
 
+	private int maxIssues;
+
 	@Editable(name="Filter", order=100)
 	@ExpressionProvider("getSavedFilters")
 	@NotEmpty
@@ -38,6 +41,19 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Upper bound on how many issues of the filter result get updated. The first keys in the
+	 * filter's order are kept; zero or a negative value means every matching issue is updated.
+	 */
+	@Editable(name="Maximum Issues", order=200)
+	public int getMaxIssues() {
+		return maxIssues;
+	}
+
+	public void setMaxIssues(int maxIssues) {
+		this.maxIssues = maxIssues;
 	}
 
 	@Override
@@ -53,14 +69,35 @@
 				return Collections.emptySet();
 			}
 			
-			// The linked set keeps the filter's result order while dropping repeated keys.
+			// The linked set keeps the filter's result order while dropping repeated keys,
+			// so the limit below counts distinct issues and keeps the first ones.
 			Set<String> keys = new LinkedHashSet<String>(issues.length);
 			for (RemoteIssue each:issues)
 				keys.add(each.getKey());
+			
+			int limit = getMaxIssues();
+			if (limit > 0 && keys.size() > limit) {
+				Context.getLogger().info("Filter '" + getFilter() + "' matched " 
+						+ keys.size() + " issues, only the first " + limit + " will be updated.");
+				return firstKeys(keys, limit);
+			}
 			return keys;
 		} finally {
 			JiraClient.closeQuietly(client);
 		}
+	}
+	
+	/**
+	 * Returns the first {@code limit} keys of the given set, in its iteration order.
+	 */
+	private static Set<String> firstKeys(Set<String> keys, int limit) {
+		Set<String> first = new LinkedHashSet<String>(limit);
+		for (String each:keys) {
+			if (first.size() >= limit)
+				break;
+			first.add(each);
+		}
+		return first;
 	}
 	
 	/**
